Every call to the test's push helper builds and creates a brand-new GCMIntentService and looks up onHandleWork by reflection again. That repeats the heaviest setup for each payload and does not match a running service, which is created once and then handles many pushes in a row. Because of that cost, nothing exercises the real hot path: several pushes reaching the same service one after another. Make repeated pushes within a test cheap and realistic, and pin down that a burst of pushes to one running service stores every message.

Today push does three things on every call. It builds a Robolectric service controller for GCMIntentService and runs create(), which means onCreate. It calls getDeclaredMethod("onHandleWork", Intent.class) and setAccessible(true). Only then does it invoke the handler with the payload. Each existing test calls push exactly once, so the cost is paid once per test and hides easily. The helper is still where all the per-payload work of this class runs, and its shape makes any multi-push scenario pay the full setup again for every message.

The cost is not the only issue. A real service is created once and then handed work after work. Its onHandleWork runs many times against a single instance whose onCreate has already run. If the helper makes a fresh instance per payload, a burst test never touches that path. State that a running service keeps between pieces of work, such as database handles or notification channels set up in onCreate, would go untested. The cheap version of the helper is also the more faithful one.

I will keep the service in an instance field and create it on the first push of a test. JUnit builds a new test object for every test method, so each test still gets its own freshly created service. The existing tests, which push once, see exactly what they see today: one onCreate, then one onHandleWork. The reflective Method goes into a static field and is resolved once. A Method of GCMIntentService does not depend on any test's state, and setAccessible only needs to be set on that one object. I resolve it into a local first, set it accessible, and only then publish it to the field. That way a failed lookup never leaves a half-prepared Method behind.

I considered keeping the service in a static field too, but that would carry one app's service into the next test. Robolectric resets the application between tests, so a service created against the previous test's context would write into the wrong database. A per-test field is the right scope. I also considered calling the handler through a public entry point instead of reflection, but the file goes through onHandleWork deliberately. The comments explain that getDeclaredMethod only finds it when GCMIntentService declares it itself, so I keep that route and only stop repeating it.

The comments in push need mending. The one on create() now says it runs once per test before the first piece of work, and later pushes reach the same instance. The setAccessible comment stays true. So does the InvocationTargetException note, since the call still goes through Method.invoke. The file's header comment says push builds and creates the service and describes two tests. I rewrite it to say the service is created once per test, and to describe the third test.

The new test sends a burst. It sets the signed-in id to "501" and marks the app's own process as IMPORTANCE_SERVICE, as the first test does. Then it pushes three payloads that differ only in eventid and ID: 1001/502, 1002/503 and 1003/504. Under the present helper, each of those three calls would build a service, run onCreate and repeat the reflective lookup, giving three services for three messages. Under the new helper there is one onCreate and one lookup, and onHandleWork runs three times on the same instance. The test then expects three rows in Notification. Reading EventId ordered ascending and joined with '|', it expects "1001|1002|1003". That pins down that nothing in the handler's per-message path assumes a fresh service, and that no message of a burst is dropped or merged.

I do not assert on the number of posted notifications in the burst. Whether three notifications stay visible or replace each other depends on the ids the handler chooses, and this file never states them. Rows in the table are what the first test already shows the handler writes for such a payload, so they are the firm thing to count. The eventids are distinct, so any de-duplication by event would not collapse them either.

Two test bodies now need the same background-process setup and the same row count. I move the RunningAppProcessInfo setup into a small helper that marks the app's process as IMPORTANCE_SERVICE. The IMPORTANCE_SERVICE comment moves with it unchanged in meaning. I add a storedRows helper that runs SELECT COUNT(*) FROM Notification and closes its cursor in a finally block. The chat-channel test uses storedRows in place of its inline cursor. It still calls DataBaseHandler.getInstance(app).open() first, which probably ensures the table exists when nothing was written, and it still asserts exactly 0, so the check is not loosened. The first test keeps its own detailed row query, because it checks column values rather than a count.

For the chat payload the behaviour is unchanged. channel_sid "CH42" with twi_body "Dev: are you coming?" still produces a notification whose text is that body verbatim. The count is still 0; it now comes from storedRows instead of an inline getInt(0). For the first test the payload, the stored "Bob Brown sent you a message|28|1001|502|501|0" row and the SplashScreen intent with "PUSHMESSAGE|28|1001|502" are all checked exactly as before. Only the way the background state is set up is shared.

One edge case is the lazily filled static: if onHandleWork were missing, getDeclaredMethod throws NoSuchMethodException out of push as it does today, and the field stays null, so the next test tries again and fails the same way. Another is the burst reading EventId through getString and ordering by it. Whether the column is text or integer, "1001", "1002" and "1003" sort the same way, so the expected string does not depend on the column type.

No new imports are needed. Method, Cursor, ActivityManager, Process, Collections and Context are all imported already, and StringBuilder and String come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Drives GCMIntentService's push handling inside Robolectric and checks what a push leaves behind.
- * push builds and creates the service, then calls its onHandleWork by reflection with an Intent
- * whose extras are the payload. One test marks the app's own process as background and checks the
- * stored Notification row and the posted notification, including the intent it would start. The
- * other sends a chat-channel payload and checks it is shown but writes no row.
+ * push creates the service once per test, as a running service is created once, and then calls its
+ * onHandleWork by reflection with an Intent whose extras are the payload. One test marks the app's
+ * own process as background and checks the stored Notification row and the posted notification,
+ * including the intent it would start. Another sends a chat-channel payload and checks it is shown
+ * but writes no row. A third sends a burst of pushes to the same running service and checks that
+ * every one of them is stored.
  */
 package ws.e2m.main.messages;
 
@@ -34,18 +36,50 @@
 
 public class PushTest extends AppTestBase {
 
+	/** GCMIntentService's onHandleWork, looked up and made accessible once for every push. */
+	private static Method work;
+
+	/** The running service of the current test; JUnit makes a fresh test object, and so a fresh service, per test. */
+	private GCMIntentService service;
+
 	/** The push service hands the payload's data, as extras, to GCMIntentService's work. */
 	void push(Intent payload) throws Exception {
-		// create() runs the service's onCreate, so it is set up as a running service would be
-		// before any work is handed to it.
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-		Method work = GCMIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-		// setAccessible lets the reflective call go through whatever access onHandleWork is
-		// declared with; getDeclaredMethod only finds it when GCMIntentService declares it itself.
-		work.setAccessible(true);
+		if (service == null) {
+			// create() runs the service's onCreate once per test, so it is set up as a running
+			// service would be before the first work is handed to it; later pushes in the same
+			// test reach this same instance.
+			service = Robolectric.buildService(GCMIntentService.class).create().get();
+		}
+		if (work == null) {
+			Method handler = GCMIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+			// setAccessible lets the reflective call go through whatever access onHandleWork is
+			// declared with; getDeclaredMethod only finds it when GCMIntentService declares it itself.
+			handler.setAccessible(true);
+			work = handler;
+		}
 		// An exception thrown by the handler reaches the test wrapped in an
 		// InvocationTargetException.
 		work.invoke(service, payload);
+	}
+
+	/** Marks the app's own process as not in the foreground, as if another app were on screen. */
+	void showAnotherApp() {
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		// IMPORTANCE_SERVICE rather than foreground importance makes the app's own process look as
+		// if another app is on screen.
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+	}
+
+	/** Counts the rows the handler has stored in the Notification table so far. */
+	int storedRows() {
+		Cursor c = app.openOrCreateDatabase(DataBaseConstants.DATABASE_NAME, 0, null).rawQuery("SELECT COUNT(*) FROM Notification", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -53,11 +87,7 @@
 		// The signed-in user's id, which the stored row must carry as its UserID ("501" in the
 		// expected string).
 		new AppPreferences(app).SavePreferences(AppPreferences.Storage.CS_LOGIN_ID.name(), "501");
-		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		// IMPORTANCE_SERVICE rather than foreground importance makes the app's own process look as
-		// if another app is on screen.
-		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+		showAnotherApp();
 		// The message uses '+' for spaces; the expected title reads "Bob Brown sent you a
 		// message", so the handler turns each '+' into a space.
 		push(new Intent().putExtra("message", "Bob+Brown+sent+you+a+message").putExtra("type", "28").putExtra("eventid", "1001")
@@ -91,10 +121,29 @@
 		// twi_body is shown verbatim as the notification's text.
 		assertEquals("Dev: are you coming?", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
 		DataBaseHandler.getInstance(app).open();
-		Cursor c = app.openOrCreateDatabase(DataBaseConstants.DATABASE_NAME, 0, null).rawQuery("SELECT COUNT(*) FROM Notification", null);
-		c.moveToFirst();
 		// No row was written for the chat push.
-		assertEquals(0, c.getInt(0));
+		assertEquals(0, storedRows());
+	}
+
+	@Test
+	public void aBurstOfPushesToOneRunningServiceStoresEveryOne() throws Exception {
+		new AppPreferences(app).SavePreferences(AppPreferences.Storage.CS_LOGIN_ID.name(), "501");
+		showAnotherApp();
+		// Three pushes reach the same running service one after another, as a burst of messages
+		// would; only eventid and ID differ between them.
+		for (int i = 0; i < 3; i++) {
+			push(new Intent().putExtra("message", "Bob+Brown+sent+you+a+message").putExtra("type", "28")
+					.putExtra("eventid", String.valueOf(1001 + i)).putExtra("ID", String.valueOf(502 + i))
+					.putExtra("time", "2030-05-12 09:00:00"));
+		}
+		// Every push of the burst was stored, none dropped or merged.
+		assertEquals(3, storedRows());
+		Cursor c = app.openOrCreateDatabase(DataBaseConstants.DATABASE_NAME, 0, null).rawQuery("SELECT EventId FROM Notification ORDER BY EventId", null);
+		StringBuilder ids = new StringBuilder();
+		while (c.moveToNext()) {
+			ids.append(ids.length() == 0 ? "" : "|").append(c.getString(0));
+		}
 		c.close();
+		assertEquals("1001|1002|1003", ids.toString());
 	}
 }
